The copy action on the QQ group detail screen is only checked for a lover group. Nothing shows that a row of a normal group can be copied too. Both kinds should be covered, without repeating the dialog-and-clipboard steps in each test.

Today the lover-group test reads group 1001 back and clicks its first row. It then checks that the latest AlertDialog offers "复制" as item 0, clicks that item, and reads the clipboard, which must hold "我 的 他". The normal-group test reads group 202. It checks "陌生人" on the fourth row, an empty fifth row and the hidden heart, but never clicks a row. A regression that only attaches the copy listener in lover mode, or only to the first row, would go unnoticed.

The steps are identical for any row: click, check the dialog item, click it, read the clipboard. So I pull them into a private static helper next to the other row helpers. It takes the activity, which provides the clipboard service, and the row's TextView, and returns the copied text. Each test then asserts the expected string in one line. I keep the "复制" item check inside the helper, so every caller still checks the menu text; nothing the lover test asserted today is dropped. I considered a variant taking column and line ids like text does. But the lover test already holds firstRow as a TextView, and passing the view keeps that call simple.

For the normal group I copy the fourth row of the first column, because its text is already pinned as "陌生人". That makes the expectation plain: copy(shown, fourth) must return "陌生人". Copying an empty row is left out, because what the clipboard should hold for an empty string is not something the present tests establish. The click listener is probably set the same way regardless of lover mode, so the new assertion should hold as written. If it does not, that is exactly the gap this is meant to expose.

For the lover group the result is unchanged: copy(shown, firstRow) still returns "我 的 他", and "复制" is still checked. The file header already mentions copying a row, so no comment becomes false. The comment above the lover test's copy step still describes what the helper does.

@@ -206,12 +206,7 @@
 
 		// Clicking a row offers a copy item, and clicking that item puts the row's text on the
 		// clipboard.
-		firstRow.performClick();
-		AlertDialog copy = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("复制", shadowOf(copy).getItems()[0].toString());
-		shadowOf(copy).clickOnItem(0);
-		ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("我 的 他", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("我 的 他", copy(shown, firstRow));
 	}
 
 	@Test
@@ -243,6 +238,23 @@
 		assertEquals("陌生人", text(shown, R.id.qq_final_ll1, R.id.main_qq_line4));
 		assertEquals("", text(shown, R.id.qq_final_ll1, R.id.main_qq_line5));
 		assertEquals(View.GONE, shown.findViewById(R.id.qq_final_iv_love).getVisibility());
+		// Copying works the same in a normal group: the fourth row's text lands on the clipboard.
+		TextView fourth = (TextView) shown.findViewById(R.id.qq_final_ll1).findViewById(R.id.main_qq_line4)
+				.findViewById(R.id.tv);
+		assertEquals("陌生人", copy(shown, fourth));
+	}
+
+	/**
+	 * Clicks a row of the detail screen, checks that the dialog offers a copy item, clicks that
+	 * item and returns what the clipboard then holds.
+	 */
+	private static String copy(Activity activity, TextView row) {
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("复制", shadowOf(dialog).getItems()[0].toString());
+		shadowOf(dialog).clickOnItem(0);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
